Tapping an entry on the CCB payment screen behaves badly around the network request for payment parameters. A quick double tap, or tapping a second entry before the first answer arrives, sends several requests, and each successful answer opens its own payment page, so the user ends up with stacked payment pages. When the request fails, the answer cannot be parsed, or the answer lacks the two payment values, nothing happens and the tap silently does nothing. One tap should open at most one payment page, and every failure should tell the user.

Today a tap on a grid cell goes straight from the item click listener to getJhfwParams with the cell's pay type and electric type. Nothing records that a request has been sent. getJhfwParams hands a fresh CommonCallback to Api.getJhfwParams every time. On success it parses the result and, if the bean is not null, calls condition("2", ...), which always starts SDKWebViewActivity. So every request that succeeds opens its own payment page, however many were sent.

That is the first defect. Suppose the user taps "水费" twice in quick succession. Two calls to Api.getJhfwParams("01001", "00") go out. Both succeed, and condition runs twice, so two SDKWebViewActivity instances are started and stacked on top of each other. After paying on the top one, the user backs into a second, identical payment page. The same happens if the user taps "水费" and then "电费" while the first answer is still pending. Two pages open, and which one ends up on top depends on which response comes back last, not on what the user tapped last.

The second defect is the silent failure. onError, onCancelled and onFinished are all empty, and the success path does nothing when the parser returns null. The comment in onSuccess admits that no message is shown. From the user's side the cell simply does not react. That reads as a broken button and invites more taps. Once the first defect is fixed, those extra taps would at best be ignored, and today they would pile up more requests.

A third, smaller gap sits in the same path. Even when the parser returns a bean, condition is called with whatever getTprt_Parm and getBsn_Data hold. If the server answers without those values, the payment page is opened with flag "2" and Tprt_Mode "1" but no parameters to act on. The user gets a page that cannot show their bill. That is another failure the user should be told about, rather than being sent to a useless page.

To stop the duplicates I want the screen to know that a parameter request is already on its way. A boolean field, isRequestingParams, set to true in getJhfwParams just before Api.getJhfwParams is called, does that. The click listener then returns early when it is set. I put the check inside the CCBItemBean branch, so the type check stays exactly as it is. Only taps that would start a payment request are affected.

The flag has to come down again on every outcome, or the screen would lock up after one failure. In the xUtils callback contract, onFinished is the hook that runs after onSuccess, onError or onCancelled. So onFinished is the one place that clears the flag. I deliberately do not clear it inside onSuccess before condition runs. onFinished follows on the same thread anyway, and a single clearing point is easier to reason about than clearing it on each branch.

I considered other ways of blocking repeat taps. Disabling the RecyclerView or the tapped view would need me to find the view and re-enable it on every path, and that spreads state across the adapter. Keeping the cancelable handle of the request and cancelling the old one on a new tap would make the last tap win. That needs knowledge of what Api.getJhfwParams returns, and it is probably a void wrapper, which I would still have to check. It is also the wrong behaviour here: the user's first tap has already committed them to a payment. Ignoring taps while one request is pending is the simplest rule that guarantees one tap gives at most one page, and it only needs state this class owns.

For the feedback, I want one short message, shown the same way from every failure path. A small private helper, showPayParamsError, builds a Toast with mContext, which the class already uses for the GridLayoutManager. The helper keeps the three call sites from repeating the same text and duration. The text is in Chinese like the toolbar title and the item titles, and asks the user to try again later. That is the honest advice for a network or server problem, and with the flag cleared in onFinished a retry really works.

The success path changes shape slightly. Instead of nesting everything in if(bean != null), it shows the message and returns when the bean is null. Then it checks both values with TextUtils.isEmpty, shows the message and returns if either is missing, and otherwise calls condition("2", tprt_Parm, bsn_Data) exactly as before. TextUtils covers both null and the empty string. A bean that carries neither value is not usable, in whatever form the server leaves it out. The comment about always passing flag "2" stays with the call, because that is still true.

onError also calls the helper. It does so whether isOnCallback is true or false: if our own onSuccess code throws, the user still did not get a page and should be told. onCancelled stays quiet. Nothing in this class cancels the request, so a cancellation would come from the framework tearing things down, and a message at that moment would be noise. I leave a short comment there so the empty body does not look like an oversight.

condition itself needs no change. It is still only reached with flag "2" and now only with both values present. The "1" branch and the extras it sends stay as they are, because the payment page depends on those names and values. getSDKResult, the static SDKWebViewActivity.setListener registration and loadData's four fixed entries are outside this problem and stay untouched. The class header comment describes the tap flow, so I extend it to say that taps are ignored while a request is pending and that failures produce a short message. The field gets a comment explaining why it exists.

Walking through the two cases again under the new lines: a double tap on "水费" sets isRequestingParams on the first tap. The second tap hits the early return, so only one Api.getJhfwParams("01001", "00") goes out and at most one payment page opens. After onFinished the user can tap again normally. If instead the response for "电费" cannot be parsed and the parser yields null, the user sees the retry message rather than nothing, and the flag is cleared so the next tap sends a new request.

Edge cases worth noting: the flag is per activity instance, which is what I want, since each screen has its own pending request. If the activity is recreated while a request is pending, the new instance starts with the flag false, which is correct, because that request's callback belongs to the old instance. The early return only skips the request. It does not touch the adapter, so the grid and its data stay the same. Entry positions, pay types and electric types are unaffected.

A test for this screen should pin down a few things. A second item click while a request is pending does not call Api.getJhfwParams again. Once onFinished has run, a click sends a new request. A null bean, a bean missing either value, and onError each show the message and do not start SDKWebViewActivity. A bean carrying both values still starts SDKWebViewActivity with versionflag "2", Tprt_Mode "1" and the two values as extras.

@@ -5,12 +5,16 @@
  * the list with initRv and fills it with loadData. A tap passes the item's pay type and electric
  * type to getJhfwParams, whose success callback parses two values and hands them to condition with
  * flag "2". condition then starts SDKWebViewActivity with the page address and those values as
- * extras.
+ * extras. Only one parameter request runs at a time: taps made while it is pending are ignored, so
+ * one tap opens at most one payment page. A failed request, an unparsable answer or an answer
+ * missing either value shows a short message instead of opening the page.
  */
 package com.torvevo.xuyong.ui.find;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,12 @@
      * calls setNewInstance.
      */
     private BaseBinderAdapter mAdapter;
+    /**
+     * True while a getJhfwParams request is on its way. It is set just before the request is sent
+     * and cleared in onFinished, whatever the outcome. While it is set, taps on the grid are
+     * ignored, so a double tap or a tap on a second entry cannot open a second payment page.
+     */
+    private boolean isRequestingParams;
 
     @Override
     protected void initEventAndData() {
@@ -87,6 +97,11 @@
                 // CCBItemBean rows start a payment request.
                 Object item = baseQuickAdapter.getData().get(position);
                 if(item instanceof CCBItemBean){
+                    // A parameter request is still pending. Its answer will open the payment page,
+                    // so this tap is ignored rather than starting a second request and page.
+                    if(isRequestingParams){
+                        return;
+                    }
                     CCBItemBean bean = (CCBItemBean)item;
                     String payType = bean.getPayType();//支付类型
                     String electricType = bean.getElectricType();//电费类型
@@ -139,35 +154,56 @@
     }
 
     private void getJhfwParams(String payType, String electricType) {
+        // Cleared again in onFinished, which runs after success, error and cancellation alike.
+        isRequestingParams = true;
         Api.getJhfwParams(payType, electricType, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // When the parser returns null, nothing is opened and no message is shown.
+                // When the parser returns null, nothing is opened and the user is told instead.
                 GetJhfwParamsBean bean = CCBJsonParse.parseGetJhfwParams(result);
-                if(bean != null){
-                    String tprt_Parm = bean.getTprt_Parm();
-                    String bsn_Data = bean.getBsn_Data();
-                    // Always passes flag "2", the branch that forwards the fetched Tprt_Parm and
-                    // Bsn_Data to the payment page.
-                    condition("2", tprt_Parm, bsn_Data);
+                if(bean == null){
+                    showPayParamsError();
+                    return;
                 }
+                String tprt_Parm = bean.getTprt_Parm();
+                String bsn_Data = bean.getBsn_Data();
+                // The payment page needs both values; without them it would open with nothing to
+                // pay, so the missing answer is treated as a failure.
+                if(TextUtils.isEmpty(tprt_Parm) || TextUtils.isEmpty(bsn_Data)){
+                    showPayParamsError();
+                    return;
+                }
+                // Always passes flag "2", the branch that forwards the fetched Tprt_Parm and
+                // Bsn_Data to the payment page.
+                condition("2", tprt_Parm, bsn_Data);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Also reached when onSuccess itself throws; either way no page was opened.
+                showPayParamsError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing here cancels the request, so a cancellation comes from the framework
+                // tearing down and needs no message.
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // The request is over, so the next tap may start a new one.
+                isRequestingParams = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the payment parameters could not be fetched, so a tap that opens no
+     * payment page does not look like a dead button.
+     */
+    private void showPayParamsError() {
+        Toast.makeText(mContext, "获取缴费信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void condition(String  versionflag, String Tprt_Parm, String Bsn_Data){
